When delayTransfersEnabled is called again while an earlier call is still waiting, the earlier call turns transfers back on as soon as its own 30 seconds are over, cutting the later call's pause short. Transfers should stay disabled until every pause that has been started has run its full length. Each caller should still wait only for its own 30 seconds.

delayTransfersEnabled sets transfersEnabled to false, waits 30 000 ms inside NonCancellable and then sets it to true without any condition. That is correct for one call at a time, but nothing prevents two calls from overlapping, and a cancelled caller makes an overlap more likely. Its block keeps running to the end, so a user who leaves and comes back can probably start a second pause while the first is still counting. The final write does not know about the other call.

Take one call at 0 seconds and another at 20 seconds. Today the flag goes false at 0, and the write at 20 changes nothing because it is already false. At 30 the first call sets it to true, although the second pause should last until 50. The second caller gets only 10 of its 30 seconds, and its own write at 50 has no effect. With a count of open pauses, the count is 2 after the second call starts and drops to 1 at 30, so the flag stays false. At 50 it reaches 0 and the flag becomes true. A single call goes from 0 to 1 and back to 0, so it still gives false at the start and true after 30 seconds.

I considered running the calls one after another under a Mutex held across the delay. The second call would then start its pause only at 30 and end at 60, its caller would wait 40 seconds instead of 30, and transfers would be briefly enabled in between. Cancelling the earlier timer and restarting it would need a separately tracked job, and it would complicate what the first caller is waiting for. A count leaves each call with its own delay and changes only who may re-enable the flag.

The count and the flag have to change together. With only an atomic counter, one call could reach 0, a new call could then raise the count and write false, and the first could finally write true in the middle of the new pause. I therefore put both updates under one lock. The lock is never held across delay, because a suspension point is not allowed inside synchronized. The existing NonCancellable block also ensures that a cancelled caller still lowers the count, so the flag cannot get stuck at false that way.

One consequence is noticeable to callers: Success no longer implies that the flag is true. In the example, the first caller returns at 30 while transfers are still disabled until 50. The KDoc promises the opposite, so it has to change too. A test with virtual time should start two calls 20 seconds apart and check that the flag is false just after 30 and true after 50. It should also cover a single call, and an overlap in which the first caller is cancelled.

@@ -70,6 +70,15 @@
      * Starts true; observeAlertEvents hands out this same mutable instance.
      */
     private val transfersEnabled = MutableStateFlow(true)
+    /**
+     * Held while openDelayWindows and transfersEnabled change together, never across a delay.
+     */
+    private val delayWindowLock = Any()
+    /**
+     * Number of delayTransfersEnabled calls whose delay has not ended yet. Transfers are enabled
+     * again only when it returns to 0.
+     */
+    private var openDelayWindows = 0
 
     /**
      * combine emits nothing until the store id flow has produced its first value, and then emits
@@ -142,15 +151,25 @@
     }
 
     /**
-     * The caller stays suspended for the whole 30 000 ms (30 seconds). It gets Success only after
-     * the flag has been set back to true.
+     * The caller stays suspended for the whole 30 000 ms (30 seconds). When calls overlap, the flag
+     * is set back to true only by the last one to finish, so an earlier caller can get Success
+     * while transfers are still disabled.
      */
     override suspend fun delayTransfersEnabled(): Result<Unit, ApiError> {
         // Transfers stay disabled for the full delay even if the caller is cancelled.
         withContext(NonCancellable) {
-            transfersEnabled.value = false
+            synchronized(delayWindowLock) {
+                openDelayWindows++
+                transfersEnabled.value = false
+            }
             delay(30_000)
-            transfersEnabled.value = true
+            synchronized(delayWindowLock) {
+                openDelayWindows--
+                // Another call may still be inside its own delay.
+                if (openDelayWindows == 0) {
+                    transfersEnabled.value = true
+                }
+            }
         }
         return Result.Success(Unit)
     }
